When a new record reaches the moment publish screen through the event, the screen keeps state from the record it replaces. If the old record was a local video that is still uploading, that upload goes on counting as pending, so the publish button can stay inactive for a video that will not be published. The button is also not re-evaluated when the new record is not a local video, and the preview and media list keep their earlier visibility. After any record is shown, the button and layout should reflect that record only. Media picked by the user must stay untouched.

The screen can receive a record in two ways. `setupViews` shows the one held in `recordContent`, and `onMomentEvent` replaces it later with the payload of an event. Both go through `showRecordContent`, but that function is written as if it only ever runs once. It adds state for the record it is given and never takes back what an earlier record left behind.

The main leftover is in `mediaMap`. For a local video, `showRecordContent` calls `MediaUploader.startUpload` and stores the media under the returned id, and the comment there says `updatePublishButton` uses the map to tell that an upload is pending. Nothing in `showRecordContent` or in the event branch takes that entry out when the record changes. Suppose the first record is a local video with upload id "u1", and a second local video with id "u2" arrives while "u1" is still running. Today `mediaMap` then holds both "u1" and "u2", so even when "u2" finishes, the screen still sees a pending upload. With the change the map holds only "u2".

The second gap is that `updatePublishButton` is called only in the local video branch. If "u1" is pending and the new record is a remote video or an image gallery, `mediaMap` still contains "u1" today and the button is not re-evaluated at all. Under the new code the map is empty before the new record is loaded, and the button is refreshed at the end of `showRecordContent` whatever the type is, including the `else` case. That also means a remote video or gallery shown at start-up now triggers a refresh. The text field is probably empty at that point, so I expect the button to simply get its inactive look there.

Clearing `mediaMap` completely would be shorter, but it would be wrong. The map is described as holding local videos by upload id, not only the record's video, and the media picker callback probably puts its own entries there. Wiping those would make the button active while a picked video is still uploading. So I remember the one id that belongs to the record in `recordUploadId` and remove only that key.

The order of these steps matters. The old id has to go before `startUpload` runs for the new record, because the uploader may hand back the same id when the same file is chosen again. If I removed the old entry after the insert, I could delete the entry that was just added. The refresh has to come after the `when`, so that it sees the new pending upload. If the old upload has already finished and its entry is gone, removing the key again does nothing.

The last gap is visibility. `setupViews` shows `contentLayout` when there is a record and `recyclerView` when there is none, but the event branch sets `recordContent` without repeating that rule. A screen opened without a record would therefore keep the media list up and `contentLayout` hidden after the event, although it now holds a record. I move the two toggles into one helper and call it from both places. When a record was already present, the helper sets the same values as before, so the common case looks the same.

I do not stop the superseded upload itself. It keeps running in `MediaUploader`, and only its effect on this screen goes away. `MomentPublishCallback` also calls `updatePublishButton`, so it may still be told about "u1" after its key has left `mediaMap`. It still has to be checked that the callback accepts an id it no longer finds there. Cancelling one task by id would depend on how the uploader keys its tasks, and I would rather not rest this fix on that.

A test should show a local video record, send the event with a second one, and assert that `mediaMap` contains only the second id. A second case should replace the local video with a gallery and expect an empty map and a refreshed button. A third should put an unrelated entry in `mediaMap` first and check that it survives the replacement. A fourth should start without a record, send the event, and expect `contentLayout` visible and `recyclerView` hidden.

@@ -152,6 +152,9 @@
     // Local videos keyed by their upload id
     val mediaMap = linkedMapOf<String, LocalMedia>()
 
+    // Upload id of the local video that belongs to the current record, null if it has none
+    private var recordUploadId: String? = null
+
     // Upload listener registered while the activity lives
     val callbackHolder by lazy(LazyThreadSafetyMode.NONE) { MomentPublishCallback(this) }
 
@@ -208,12 +211,8 @@
         backView = findViewById(R.id.kv6)
         titleView.text = ResourceUtils.getString(R.string.sfn)
 
-        // Runs before the visibility toggles below, so with a record the preview shows and the
-        // media list is hidden; without one the reverse holds.
         recordContent?.let { showRecordContent(it) }
-
-        ViewUtils.setGoneIfHidden(binding.contentLayout, recordContent != null)
-        ViewUtils.setGoneIfHidden(binding.recyclerView, recordContent == null)
+        updateRecordVisibility()
 
         val actionValue = StringDecoder.decode("owsh")
         val pageValue = fromPage
@@ -320,10 +319,33 @@
     }
 
     /**
-     * Shows the given publish record content in the preview image.
+     * With a record the preview shows and the media list is hidden; without one the reverse
+     * holds.
+     */
+    private fun updateRecordVisibility() {
+        ViewUtils.setGoneIfHidden(binding.contentLayout, recordContent != null)
+        ViewUtils.setGoneIfHidden(binding.recyclerView, recordContent == null)
+    }
+
+    /**
+     * Forgets the pending upload of the previous record. Other entries of mediaMap stay, since
+     * they do not belong to the record.
+     */
+    private fun dropRecordUpload() {
+        recordUploadId?.let { mediaMap.remove(it) }
+        recordUploadId = null
+    }
+
+    /**
+     * Shows the given publish record content in the preview image, in place of any earlier
+     * record, and refreshes the publish button.
      * @param content The record data to show.
      */
     fun showRecordContent(content: PublishMomentRecordContent) {
+        // Runs before a new upload starts, so an id that is handed out again is not removed
+        // after its insert.
+        dropRecordUpload()
+
         when (content.type) {
             MomentContentType.MOMENT_RECORD_CONTENT_TYPE_VIDEO -> {
                 ImageLoader.loadWithTransforms(this, binding.backIcon, content.coverUrl, 8f)
@@ -346,10 +368,9 @@
                 // pending.
                 val id = MediaUploader.startUpload(media)
                 mediaMap[id] = media
+                recordUploadId = id
 
                 ImageLoader.loadUri(this, binding.backIcon, Uri.fromFile(File(content.localVideoPath ?: "")), 8f)
-                // Called after the mediaMap insert so the button sees the new pending upload.
-                updatePublishButton()
             }
 
             MomentContentType.MOMENT_RECORD_CONTENT_TYPE_IMAGE_GALLERY -> {
@@ -362,6 +383,10 @@
             else -> {
             }
         }
+
+        // Called for every type and after the mediaMap changes, so the button sees a new pending
+        // upload and no longer waits for a replaced one.
+        updatePublishButton()
     }
 
     fun updatePublishButton() {
@@ -439,6 +464,8 @@
                 binding.titleView.isEnabled = true
                 recordContent = content
                 showRecordContent(content)
+                // The screen may have been opened without a record.
+                updateRecordVisibility()
             }
         }
     }
